Nine-patch sources can mark optical layout bounds with opaque red (0xFFFF0000) pixels at the ends of the bottom and right borders. Today those pixels are silently ignored. Only black pixels are looked at there, so the layout-bounds information is lost, and a caller has no way to align a view to the visible edge of the artwork.

The parser should read these red runs and give callers the resulting left, top, right and bottom insets, plus a simple way to tell whether any were marked. Existing results must not change: the padding, the divisions, the colours, the serialised chunk bytes and the exceptions.

The constructor runs a fixed pipeline. It validates the size, parses the top and left borders into divisions, reads the bottom and right borders into padding, and finally computes the segment colours. The padding readers, parsePaddingX and parsePaddingY, fetch the inner pixels of the bottom row and the right column. Each scans from both ends for the first pixel that passes isBlack. Any other value on those borders is skipped without comment: white, transparent, or anything else. That leniency is the only reason a source with red layout-bound marks gets through the constructor at all. The marks reach the object and are then thrown away.

Layout bounds are a standard part of the nine-patch convention. A red run that touches the start of the bottom border gives the left inset. One that touches its end gives the right inset. The right border gives top and bottom in the same way. These insets do not belong to the chunk that toByteArray produces. That buffer has a 32-byte header and then the divisions and colours, and nothing in its layout has a slot for them. So the right home for them is a separate value on the object, reachable through a public getter. The stored format must not move, because the framework reads the chunk bytes directly. The caller builds a NinePatch from toBitmap and toByteArray, and that path has to keep producing exactly the same bytes.

I keep the insets in their own Rect field, opticalInsets, next to padding. Reusing padding would be wrong. Padding and optical bounds are different things, and the padding values are already written into the header. Mixing them would change what toByteArray emits.

The parsing splits into two small shared helpers and two border-specific readers, mirroring how the padding code is laid out. countLeadingRed walks from index 0 while pixels pass a new isRed check and returns the run length. countTrailingRed walks from the last index backwards. It takes the leading count as a limit, so it never walks into pixels already counted from the start. A new isRed uses the same exact-opaque comparison style as isBlack and isWhite. That keeps the three named colours consistent, while isTransparent alone tests only the alpha byte.

One edge case needs a decision: a border that is red from end to end. Both runs would cover the whole border, and a naive count would give an inset equal to the full inner length on each side. Those two insets together exceed the image, which is meaningless. With the limit in countTrailingRed, the loop condition count < pixels.length - leading fails at once when the leading run covers everything. The whole run then goes to the left (or top) side, and the opposite side stays 0. I document that rule in the helper's comment so it is not mistaken for an accident.

Red pixels that do not touch either end are ignored, just as they are ignored today. The convention only gives meaning to runs anchored at the edges. Turning stray red pixels into errors would make the constructor reject sources it accepts now, and the task says the exceptions must not change. For the same reason the top and left borders keep their strict rules. parseDivisions still throws its "should consist of black, white or transparent pixels only" message if red shows up there. Layout bounds are only a bottom-and-right feature.

The new readers, parseOpticalInsetsX and parseOpticalInsetsY, fetch their pixels with exactly the same getPixels calls as the padding readers. For the bottom row that is stride width, starting at x 1 and y height - 1, with width - 2 pixels. For the right column it is stride 1, starting at x width - 1 and y 1, with height - 2 pixels. I could fold the inset reading into parsePaddingX and parsePaddingY and save one fetch per border. I prefer separate methods called right after them in the constructor. The padding code keeps its current shape and comments, the constructor's ordered list stays readable, and the extra fetch is one row and one column, which is negligible next to the per-segment fetches in computeColors. The readers depend on nothing but the bitmap, so their position in the constructor only matters for readability. I put them after the padding because they read the same borders.

Here is an example with an inner bottom width of 10 and the bottom border red, red, white, black, black, black, white, white, red, red. At present parsePaddingX finds the first black at index 3, so padding.left is 3. The last black is at index 5, so padding.right is 9 minus 5, which is 4. The four red pixels have no effect anywhere. With the new lines those padding values stay 3 and 4, because the padding loops still test only isBlack. In addition, opticalInsets.left becomes 2 and opticalInsets.right becomes 2.

A second example is a right border with 8 inner pixels that are all red and contain no black. Padding.top falls back to yDivisions[0] and padding.bottom to (height - 2) - yDivisions[1], as today. The optical insets become top 8 and bottom 0 under the full-run rule above.

On the public side I add getOpticalInsets, which returns new Rect(opticalInsets). A caller that changes the returned rectangle then cannot corrupt the object's state. I also add hasOpticalInsets, which reports whether any side is non-zero, so a caller can skip layout adjustments for plain sources. Both are new names. Nothing existing is renamed or changed in signature. The usage that builds a NinePatch from chunk.toBitmap() and chunk.toByteArray(), and the bare constructor call used as a validity check, compile and behave exactly as before.

Some comments need to follow the change. The file header describes what the constructor reads and what the class produces, so it gains a sentence about red runs on the bottom and right borders and notes that they stay out of the chunk data. The new field gets a doc comment like the one on xDivisions, saying what each side counts. The existing padding comments, such as "If the bottom border has no black pixel, the padding falls back…", remain true because padding logic is untouched. In the new reader I note that the padding loops only look at black and so are unaffected by the red pixels.

toBitmap does not change. It still crops the one-pixel border, including any red marks, and stamps the target density. setTargetDensity is also untouched. The insets are in source pixels, the same unit as padding and divisions, which fits the way the chunk values themselves are expressed.

Tests should pin down several cases. The bottom-border example above should give padding 3 and 4 and insets 2 and 2. A fully red border should give the full length on the start side and 0 on the end side. A border with red only in the middle should give zero insets and hasOpticalInsets false. A source without red should give toByteArray output identical to the current output, byte for byte. Red on the top or left border should still raise the existing "top border" or "left border" exception text. A 3 by 3 source is worth one more check, since its borders have a single inner pixel. A red bottom-centre pixel there should give left 1 and right 0.

@@ -3,7 +3,9 @@
  * nine-patch chunk data. The constructor works in a fixed order: it checks the size, reads the top
  * and left divisions, and then computes the padding and segment colours, which both depend on
  * those divisions. toByteArray serialises the result, and toBitmap returns the image without its
- * border, stamped with the target density.
+ * border, stamped with the target density. Opaque red runs touching the ends of the bottom and
+ * right borders mark optical layout bounds; they are read into separate insets, which are not part
+ * of the chunk data and are returned by getOpticalInsets.
  */
 package biz.calnenex.team.android;
 
@@ -26,6 +28,12 @@
    */
   private int[] colors;
   private Rect padding = new Rect();
+  /**
+   * Holds the optical insets marked by red runs that touch the ends of the bottom and right
+   * borders. Each side counts the red pixels from its own edge and stays 0 when no run touches
+   * that edge.
+   */
+  private Rect opticalInsets = new Rect();
   private Bitmap bitmap;
   private boolean parsed;
   private int targetDensity = 320;
@@ -40,6 +48,8 @@
     parseYDivisions();
     parsePaddingX();
     parsePaddingY();
+    parseOpticalInsetsX();
+    parseOpticalInsetsY();
     computeColors();
 
     this.parsed = true;
@@ -96,6 +106,12 @@
   private boolean isWhite(int pixelColor)
   {
     return 0xFFFFFFFF == pixelColor;
+  }
+
+  private boolean isRed(int pixelColor)
+  {
+    // Layout bounds use the same exact opaque rule as black and white.
+    return 0xFFFF0000 == pixelColor;
   }
 
   private void computeColors()
@@ -236,6 +252,48 @@
     }
   }
 
+  /**
+   * Counts the red pixels in the run that starts at the first pixel. Returns 0 when the first pixel
+   * is not red. [red, red, black, white] gives 2.
+   */
+  private int countLeadingRed(int[] pixels)
+  {
+    int count = 0;
+    while (count < pixels.length && isRed(pixels[count])) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the red pixels in the run that ends at the last pixel, never reaching into the leading
+   * run already counted. A border that is red from end to end therefore gives its whole length to
+   * the leading side and 0 here, so the two insets never add up to more than the border.
+   */
+  private int countTrailingRed(int[] pixels, int leading)
+  {
+    int count = 0;
+    while (count < pixels.length - leading && isRed(pixels[pixels.length - 1 - count])) {
+      ++count;
+    }
+    return count;
+  }
+
+  private void parseOpticalInsetsX()
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    int[] pixels = new int[width - 2];
+    bitmap.getPixels(pixels, 0, width, 1, height - 1, pixels.length, 1);
+
+    // The bottom border is shared with the horizontal padding, which only looks at black pixels and
+    // so is not affected by red ones. Red pixels away from both ends are ignored. With 10 inner
+    // pixels, red at 0 to 1 and at 8 to 9, left is 2 and right is 2.
+    opticalInsets.left = countLeadingRed(pixels);
+    opticalInsets.right = countTrailingRed(pixels, opticalInsets.left);
+  }
+
   private void parsePaddingY()
   {
     int width = bitmap.getWidth();
@@ -260,6 +318,19 @@
         break;
       }
     }
+  }
+
+  private void parseOpticalInsetsY()
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+
+    int[] pixels = new int[height - 2];
+    // Same right-hand column as parsePaddingY, from row 1 down to row height-2.
+    bitmap.getPixels(pixels, 0, 1, width - 1, 1, 1, pixels.length);
+
+    opticalInsets.top = countLeadingRed(pixels);
+    opticalInsets.bottom = countTrailingRed(pixels, opticalInsets.top);
   }
 
   private void parseXDivisions() throws Exception
@@ -336,6 +407,27 @@
     return null;
   }
 
+  /**
+   * Returns a copy of the optical insets in source pixels, so callers may change it freely. All
+   * sides are 0 when the bitmap marks no layout bounds. The insets are not written by toByteArray,
+   * whose format stays as it is.
+   */
+  public Rect getOpticalInsets()
+  {
+    return new Rect(opticalInsets);
+  }
+
+  /**
+   * Returns true when at least one side of the optical insets is marked.
+   */
+  public boolean hasOpticalInsets()
+  {
+    return 0 != opticalInsets.left
+      || 0 != opticalInsets.top
+      || 0 != opticalInsets.right
+      || 0 != opticalInsets.bottom;
+  }
+
   public NinePatchChunk setTargetDensity(int targetDensity)
   {
     // Zero or negative values are ignored and keep the previous density. Call this before toBitmap
